Front eviction in the image cache gives up at the first spare entry. When a spare entry sits near the front, a full cache frees fewer slots than it asked for, or none. In the worst case the one entry that spare was meant to protect is then dropped to make room, while ordinary entries behind it stay. The explicit eviction call behaves the same way and can free far less than requested. Eviction should pass over spare entries and still remove the requested number of ordinary ones. A spare entry should be dropped only when nothing else can go.

Today evictEntries walks the first count slots and removes entries from the front. It breaks out of the loop as soon as it meets a null slot or an entry whose spare is 2 or more. Whatever it has counted in i is then closed up with a left arraycopy, and the last i slots are nulled as size shrinks. The comment's own example shows the effect. With count 4 and spare values 0, 0, 3, 0, only two entries go, even though more non-spare entries sit right behind the spare one.

That early stop combines badly with put. When the array fills, put asks evictEntries for half the capacity, or at least one. If size is still at the array length afterwards, put drops entries[0] unconditionally. Suppose a spare entry is at the front. evictEntries then removes nothing, and the fallback removes exactly that spare entry. The protection spare was supposed to give turns into the reason that entry is evicted. put appends without sorting, so spare entries can easily sit at or near the front between calls to sort. This is not a rare arrangement.

Take capacity 8 and spare values 3, 0, 0, 0, 0, 0, 0, 0 at the moment the eighth put lands. The present lines ask for 4 and remove 0. put then drops the spare entry at index 0, leaving size 7 with seven ordinary entries. A second case is spare values 0, 0, 3, 0, 0, 0, 0, 0. That removes only two entries, giving size 6, where four were asked for. The cache is also caught by the capacity check again sooner than intended.

The other caller matters too. ImageCache3 falls back to evictEntries(remaining) after evictOne can no longer find anything. Stopping at a spare entry means it can free much less than remaining, so the valid count stays above maxSlots.

What I want is for evictEntries to remove up to count entries with spare below 2, taking them front first. Spare entries should be passed over, and the survivors should close up in their existing order. The code already suggests one alternative: sort before every eviction, so spare entries drift to the back and the early stop rarely triggers. But sort is a full insertion sort over the array. It would reorder entries on every put, which changes what evictOne and lookups see. It would also still fail whenever recently sorted spare entries are not all at the back. Another option is to patch only put's fallback to skip spare entries. That fixes the worst case, but leaves both callers of evictEntries under-evicting.

So I rewrite the removal as a single compacting pass over the whole live range, from 0 to size. Each non-null entry is either removed, while fewer than count have gone and its spare is below 2, or copied to the next kept position. Afterwards the slots from kept to the old size hold stale references. I null them and set size to kept. This replaces both the arraycopy and the trailing nulling loop. A nice side effect is that the loop is bounded by size rather than count. A count larger than the array, which previously could stop the j < count loop only at the null slot just past the last entry, is now simply capped by the number of entries. A null slot within size is dropped rather than ending the pass. Such slots should not exist anyway, and keeping them would only make the recount's getEntry(j).image dereference fail.

The validCount recount after the pass stays as it is. Its comment about removed entries not being checked for images remains true, because the new loop also does not inspect images. The "count of zero" comment also still holds: with count 0 no entry qualifies for removal and only the recount does real work.

Under the new lines, the first example removes indices 1 to 4. The spare entry moves to index 0, followed by the former 5, 6 and 7, so size is 4 and put's fallback does not fire. The second example removes indices 0, 1, 3 and 4, leaving the spare entry and three others, again size 4.

put's fallback still drops entries[0] when the array remains full. Because evictCount is always at least 1, that can now happen only when every entry is spare. In that case dropping the front entry is the only way to keep a free slot, and the validCount adjustment there is unchanged. I update the comment in put and the class header to describe this. I also give evictEntries a short doc comment stating the skipping rule, since the inline example it used to carry is exactly what changes.

A test should pin down several cases. First, the two examples above: resulting size and the order of survivors, with the spare entry keeping its relative position. Second, a cache of all-spare entries, where put still frees exactly one slot by dropping the front entry. Third, evictEntries with a count larger than size, which must remove every non-spare entry without an exception. Fourth, that validCount afterwards equals the number of surviving entries with a non-null image.

@@ -1,8 +1,9 @@
 /*
  * Keeps image cache entries in a fixed-size array, in insertion order, and counts in validCount
  * how many hold a loaded image. put appends and, once the array fills, evicts from the front
- * through evictEntries. evictOne removes the single oldest entry that may go. sort orders entries
- * by spare and then by last use, which decides what front eviction removes. Every method that
+ * through evictEntries, which passes over spare entries rather than stopping at them. evictOne
+ * removes the single oldest entry that may go. sort orders entries by spare and then by last use,
+ * which decides what front eviction removes. Every method that
  * changes the array is synchronized on the cache.
  */
 package unnamed;
@@ -44,7 +45,8 @@
       // gives 1/2 = 0, which is raised to 1.
       if ((evictCount = size / 2) <= 0) evictCount = 1;
       evictEntries(evictCount);
-      // A spare leading entry stops evictEntries; then the front entry is dropped to keep a free slot.
+      // evictEntries passes over spare entries, so the array can still be full only when every
+      // entry is spare; then the front entry is dropped to keep a free slot.
       if (size >= entries.length)
       {
         if (entries[0].image != null) validCount -= 1;
@@ -107,36 +109,40 @@
     return true;
   }
 
+  /**
+   * Removes up to count entries whose spare is below 2, taking them from the front; entries with a
+   * spare of 2 or more stay, in their order, and close up with the other survivors.
+   */
   public final synchronized void evictEntries(int count)
   {
     // A count of zero removes nothing and only recounts validCount.
     if (count < 0) return;
 
-    int i = 0;
+    int removed = 0;
+    int kept = 0;
 
-    // Remove entries from the front that are not spare
-    for (int j = 0; j < count; j++)
+    // Remove the front-most entries that are not spare, passing over spare ones
+    for (int j = 0; j < size; j++)
     {
-      // Removal stops at the first null or spare entry: with count 4 and spare values 0, 0, 3, 0,
-      // only two entries go.
-      if (entries[j] == null || entries[j].spare >= 2) break;
-      i++;
+      ImageCacheEntry entry = entries[j];
+      if (entry == null) continue;
+      // Spare entries are kept and closed up with the other survivors: with count 4 and spare
+      // values 0, 0, 3, 0, 0, the entries at 0, 1, 3 and 4 go and the spare one moves to the front.
+      if (removed < count && entry.spare < 2)
+      {
+        removed++;
+        continue;
+      }
+      entries[kept++] = entry;
+    }
+
+    // The survivors fill the first kept slots in their old order, so the slots behind them hold
+    // stale references and are nulled as size shrinks.
+    for (int j = kept; j < size; j++)
+    {
       entries[j] = null;
     }
-
-    int remaining = size - i;
-    if (remaining > 0)
-    {
-      System.arraycopy(entries, i, entries, 0, remaining);
-    }
-
-    // After the left shift by i, the last i slots hold stale duplicates, so they are nulled as
-    // size shrinks.
-    for (int j = 0; j < i; j++)
-    {
-      size -= 1;
-      entries[size] = null;
-    }
+    size = kept;
 
     this.validCount = 0;
 
